Generated SDO field Javadoc says nothing about the offset when a field has only a begin or only an end set. Readers then assume there is no offset constraint. Document whichever end is known, with wording that shows which one it is. Fields with both ends keep their current text.

The offset paragraph is written only when getBeginOffset and getEndOffset are both non-null. The two are checked as separate nullable values, so a field can reach this point with just one of them. In that case the condition fails and the constraint disappears from the Javadoc without a trace. The maximum length just above it is printed whenever it is set, so a half-specified offset is treated more harshly than its neighbour.

I want one known end to be enough for a line, and the text has to say which end it is. Reusing the dash form with a gap, such as 3- or -10, would be the smallest step, but -10 reads as a negative number. The words "from" and "to" avoid that. The choice between the forms goes into a small private helper beside getStringType, which returns null when there is nothing to say. The calling code then keeps a single null check and a single append, instead of three branches that each repeat the label and paragraph break. The helper takes the two values as Object, since it only needs their string form.

With begin 3 and end 10 the present lines give "Offset: 3-10", and the new ones give exactly the same. With begin 3 and no end, nothing is printed today; afterwards the paragraph reads "Offset: from 3". With only end 10 it becomes "Offset: to 10". With neither set there is still no paragraph. The test is against null, so a begin of 0 counts as set and gives "from 0". The comment above the condition says both ends are needed, which stops being true, so it has to be reworded too.

SdoGenerator passes the result straight to setJavaDoc on the field, so the visible effect is probably an extra Javadoc line in regenerated sources for fields with one offset end; the call itself is unaffected. A test should pin down all four combinations, above all that the two-ended text is unchanged and that no Offset label appears when both ends are null.

@@ -129,11 +129,11 @@
             javaDoc.append("Maximum length: ").code(field.getLength().toString()).p().newLine();
 
         }
-        // Both offset ends are needed; with only one set nothing prints, and begin 3 with end 10
-        // prints 3-10.
-        if (null != field.getBeginOffset() && null != field.getEndOffset())
+        // One offset end is enough for a line; with neither set nothing prints.
+        String offsetString = getOffsetString(field.getBeginOffset(), field.getEndOffset());
+        if (null != offsetString)
         {
-            javaDoc.append("Offset: ").append(field.getBeginOffset().toString() + "-" + field.getEndOffset().toString()).p().newLine();
+            javaDoc.append("Offset: ").append(offsetString).p().newLine();
         }
         return javaDoc.build();
     }
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Begin 3 with end 10 gives "3-10", begin 3 alone "from 3" and end 10 alone "to 10"; with
+     * neither end set the result is null.
+     */
+    private static String getOffsetString(Object beginOffset, Object endOffset)
+    {
+        if (null == beginOffset)
+        {
+            return null == endOffset ? null : "to " + endOffset;
+        }
+        return null == endOffset ? "from " + beginOffset : beginOffset + "-" + endOffset;
+    }
+
+    /**
      * Null or empty text gives null rather than an empty Javadoc; other text goes through
      * appendUnformattedJavaDoc, not the formatting methods.
      */
